PageGroup reads its page header in two places. Both readFrom overloads repeat the same page-state read, optional-field mask decoding and bounds reset, with the mask bits written as bare hex numbers. Any future change to the saved format has to be made twice, and the two copies can drift apart. The copy constructor's child filter is one tangled condition whose precedence is hard to check. getRectCopy also declares locals that hide the pageWidth and pageHeight fields. Please give the header layout and the copy filter one readable definition each. The stored format and the results callers get stay the same.

Both readFrom overloads follow the same sequence. They call pageState.readFrom, read a 16-bit mask with bb.readShort, then read optional fields in a fixed order: 0x04 for pageFlags, 0x10 for title, 0x80 for visibleCondition, 0x20 for pageWidth and 0x40 for pageHeight. After that they overwrite pageState.bounds.posX and posY with TwipConverter.mmToTwips(575), and finally hand the rest of the stream to ShapeUtil.readShapes. The only difference between them is that the second overload passes def on to readShapes. That is about twenty identical lines in two copies, and only the first copy carries the comment that explains the field order.

The danger is plain. This sequence is the saved page format. If someone adds a field under another mask bit, or changes how the title is decoded, and touches only one overload, pages load differently depending on which entry point the loader uses. Nothing in the code ties the two copies together. The bit values also appear only as literals, and they are checked out of numeric order (0x80 comes before 0x20 and 0x40), so a reader cannot tell at a glance whether that order is deliberate. It is deliberate, because it is the stream order.

I want a single private method that reads everything up to the child shapes: page state, mask, optional fields and the bounds reset. Each overload then becomes a call to that method followed by its own readShapes call. I considered having readFrom(bb) delegate to readFrom(bb, def) with a null def. I reject that because I do not know how ShapeUtil.readShapes treats a null def compared with the three-argument overload, and the two overloads may well differ on purpose. Splitting at the point where the streams actually diverge keeps both readShapes calls exactly as they are.

For the mask I give each bit a private constant named after the field it guards, declared next to the fields themselves. The constants are private and their values are unchanged, so no saved data or caller depends on them. Inside the shared method the checks keep their current order: flags, title, condition, width, height. The read order is the stored format, so sorting the checks by bit value would break every saved page that sets 0x80 together with 0x20 or 0x40. The doc comment on the new method states this, so nobody tidies it later.

Two examples. With mask 0x14, both overloads today read pageState, read the mask, then read pageFlags, then title through CIO.Encode, then set both bounds to 575 mm in twips. Under the new code the shared method runs the same reads in the same order, with HAS_FLAGS = 0x04 and HAS_TITLE = 0x10 matching the same bits. With mask 0xF4, the order today is flags, title, condition, width, height, and it stays that order. With mask 0, only pageState is read and the bounds are still overwritten afterwards, as now.

The bounds reset stays inside the shared method, after the optional fields and before readShapes. The old comment said that stored bounds are overwritten. That sentence now sits on the shared method, so it remains true and in one place. The second overload's comment, "Same layout as readFrom", is still accurate because both now call the same reader. The first overload keeps the note that the base readFrom is not called, and that is still true.

The copy constructor has a similar readability problem. The skip condition reads (type != 0) && ((flag & type) == 0) || (running && type != 0 && !isConditionTrue()). Java's precedence makes this work, but only someone who mentally adds the parentheses can see that. Expressed as a keep test, the intent is simple. Type 0 keeps every child. Otherwise the child's style flags must share a bit with the mask, and while the window is running the child's condition must also hold. I move this into a private predicate taking the child and the mask, with early returns for each rule. The loop then only asks whether to keep the child and continues if not.

I checked the equivalence. The old code keeps a child exactly when it is not skipped, that is, when type is 0, or when the flags match and it is not both running and condition-false. The predicate returns true for type 0. It returns false on a flag mismatch. Otherwise it returns !running || isConditionTrue(). These are the same truth table.

For example, take type 0x02 and a child with flags 0x03 whose condition is false while running. The old code skips it through the second disjunct, and the new predicate returns false on its last line. For type 0x02 and flags 0x01, both skip on the mask test. For type 0, every child is kept by both, and the kept child still goes through ShapeUtil.createShape with the null check exactly as before.

One small difference is worth stating. With type 0, the old code still evaluated getEditWnd().IsRunning() for every child, because the first disjunct was false and the && chain only stopped at type != 0 afterwards. The predicate returns before it asks the window anything. Calling PageGroup(base) with the single argument uses type 0, so in that path the window is no longer queried during copying. That can only remove a call, never add one. Since IsRunning is a query, I expect no observable change. The predicate is an instance method because it needs getEditWnd(), and calling it from the constructor after super(base) is safe in the same way the old inline call was.

getRectCopy declares locals named pageWidth and pageHeight. These hide the fields of the same names, which hold the values read under the 0x20 and 0x40 mask bits. The locals are something else entirely: the page extent taken from pageState.bounds, swapped when pageState.mode is not 0. Since this work gives those mask fields names of their own, leaving a method where the same identifiers mean bounds-derived values is exactly the confusion I am removing. I rename the locals to width and height and add a short comment saying where they come from. The arithmetic is unchanged: right is width minus the right margin and bottom is height minus the bottom margin, before snapToGrid. For mode 0 with bounds (200,300) and margins 10/20/10/20, the result is still (10,20)-(190,280) before snapping.

Nothing public changes. Both readFrom signatures, the three constructors, setState, getChildren, getOrigin, getState, the sql field, redrawLevel and the children field keep their names and behaviour. Other code creates pages through new PageGroup(context) and new PageGroup(this), sets redrawLevel, reads sql and children, and calls setState, getOrigin and getState. None of these touch what I am reshaping, so they compile and behave as before. readFrom is still an override of ControlBase's methods with the same parameters.

A test should pin down the stream format. It should build byte streams for masks 0x00, 0x14 and 0xF4 followed by an empty shape list, read them through both overloads, and check that pageFlags, title, visibleCondition, pageWidth and pageHeight come out as written. It should also check that the stream position after the header is identical for both, and that bounds always end up at mmToTwips(575). For the copy constructor, a source page with children carrying different style flags and conditions should be copied with type 0 and with a non-zero mask, in both running and non-running windows. The test should then assert exactly which children survive, in the same order as the source.

I will also reread the shared method against the old copy line by line, especially the CIO.Encode calls and the int assignments from readShort. A transposed pair of reads there would not fail to compile. It would only corrupt loaded pages, and that is the one mistake this consolidation must not introduce.

@@ -32,6 +32,22 @@
 		this(base, 0);
 	}
 
+	/**
+	 * Decides whether a child of the source page is kept by the copy constructor.
+	 * Type 0 turns off filtering. Otherwise the child's style flags must share a bit with
+	 * the type mask, and while the window is running the child must also be visible.
+	 */
+	private boolean keepOnCopy(ControlBase obj, int type)
+	{
+		if (type == 0)
+			return true;
+
+		if ((obj.getStyleFlags() & type) == 0)
+			return false;
+
+		return !getEditWnd().IsRunning() || obj.isConditionTrue();
+	}
+
 	@Override
 	public boolean applyVariables(VariableStore w)
 	{
@@ -60,13 +76,8 @@
 		{
 			ControlBase obj = (ControlBase)base.children.get(j);
 
-			int flag = obj.getStyleFlags();
-
-			//  With a type mask only matching controls are copied; while running they must also be visible.
-			if ((type != 0) && ((flag & type) == 0) ||
-					(getEditWnd().IsRunning() && 
-					(type != 0) && !obj.isConditionTrue()))
-					continue;
+			if (!keepOnCopy(obj, type))
+				continue;
 
 			// Each kept child passes through ShapeUtil.createShape, and only non-null results are
 			// added.
@@ -81,34 +92,37 @@
 	@Override
 	public void readFrom(BinaryReader bb)
 	{
-		// The base readFrom is not called. Optional fields follow in mask order: 0x04 flags, 0x10
-		// title, 0x80 condition, 0x20 width, 0x40 height. For example, mask 0x14 reads flags, then
-		// the title.
+		// The base readFrom is not called.
+		readPageHeader(bb);
+		ShapeUtil.readShapes(editWnd, bb, children);
+	}
+
+	/**
+	 * Reads the page part that precedes the child shapes: the page state, then a 16-bit mask
+	 * that picks which optional fields follow. Optional fields follow in mask order, not bit
+	 * order: flags, title, condition, width, height. For example, mask 0x14 reads flags, then
+	 * the title. Both bound values are set after pageState has been read, so stored bounds are
+	 * overwritten.
+	 */
+	private void readPageHeader(BinaryReader bb)
+	{
 		pageState.readFrom(bb);
 
 		int i = bb.readShort();
-	
-		if ((i & 0x04) != 0)
+
+		if ((i & HAS_FLAGS) != 0)
 			pageFlags = bb.readShort();
-		if ((i & 0x10) != 0)
-		{
+		if ((i & HAS_TITLE) != 0)
 			title = CIO.Encode(bb);
-		}
-		if ((i & 0x80) != 0)
-		{
+		if ((i & HAS_CONDITION) != 0)
 			visibleCondition = CIO.Encode(bb);
-		}
-		if ((i & 0x20) != 0)
+		if ((i & HAS_WIDTH) != 0)
 			pageWidth = bb.readShort();
-		if ((i & 0x40) != 0)
+		if ((i & HAS_HEIGHT) != 0)
 			pageHeight = bb.readShort();
 
-		// Both bound values are set after pageState has been read, so stored bounds are
-		// overwritten.
 		pageState.bounds.posX = TwipConverter.mmToTwips(575);
 		pageState.bounds.posY = TwipConverter.mmToTwips(575);
-
-		ShapeUtil.readShapes(editWnd, bb, children);
 	}
 
 	public PageGroup(Context2 c)
@@ -129,28 +143,7 @@
 	public void readFrom(BinaryReader bb, ObjectDef def)
 	{
 		// Same layout as readFrom; def is passed on to readShapes.
-		pageState.readFrom(bb);
-
-		int i = bb.readShort();
-	
-		if ((i & 0x04) != 0)
-			pageFlags = bb.readShort();
-		if ((i & 0x10) != 0)
-		{
-			title = CIO.Encode(bb);
-		}
-		if ((i & 0x80) != 0)
-		{
-			visibleCondition = CIO.Encode(bb);
-		}
-		if ((i & 0x20) != 0)
-			pageWidth = bb.readShort();
-		if ((i & 0x40) != 0)
-			pageHeight = bb.readShort();
-
-		pageState.bounds.posX = TwipConverter.mmToTwips(575);
-		pageState.bounds.posY = TwipConverter.mmToTwips(575);
-
+		readPageHeader(bb);
 		ShapeUtil.readShapes(editWnd, bb, children, def);
 	}
 
@@ -187,6 +180,13 @@
 	public int		pageHeight;
 	public int		redrawLevel;
 
+	/** Bits of the optional-field mask that follows the page state in the stream. */
+	private static final int HAS_FLAGS = 0x04;
+	private static final int HAS_TITLE = 0x10;
+	private static final int HAS_WIDTH = 0x20;
+	private static final int HAS_HEIGHT = 0x40;
+	private static final int HAS_CONDITION = 0x80;
+
 	@Override
 	public void clearHidden()
 	{
@@ -207,12 +207,12 @@
 		RectBox r = new RectBox(pageState.margins);
 		int orientation = pageState.mode;
 		//  A mode other than 0 swaps the page's width and height.
-		int pageWidth = orientation == 0 ? pageState.bounds.posX : 
-			pageState.bounds.posY;
-		int pageHeight = orientation == 0 ? pageState.bounds.posY : 
-			pageState.bounds.posX;
-		r.setRight(pageWidth - pageState.margins.getRight());
-		r.setBottom(pageHeight - pageState.margins.getBottom());
+		// The page extent comes from bounds, not from the pageWidth/pageHeight fields read
+		// from the optional mask.
+		int width = orientation == 0 ? pageState.bounds.posX : pageState.bounds.posY;
+		int height = orientation == 0 ? pageState.bounds.posY : pageState.bounds.posX;
+		r.setRight(width - pageState.margins.getRight());
+		r.setBottom(height - pageState.margins.getBottom());
 		GridView.snapToGrid(r);
 		return r;
 	}
